The category screen forgets what the shopper chose. Whenever the category list arrives again, for instance after the screen is recreated, the first category is checked and shown, whatever was open before. And if the list arrives while the app is in the background, swapping in the category contents throws and the app can crash.

The chosen category should survive recreation and a repeated load, falling back to the first only when it is gone from the list. A list arriving in the background should show its category once the screen returns. Only the chosen row should be checked, even when entries share a name.

The trouble sits in dealWithData. Once the list is known not to be empty, it checks data.get(0), builds a ThemeFragment for data.get(0) and commits the transaction. Nothing there asks whether the shopper had already chosen something, so every arriving list counts as a first visit. onSelect does know the choice, but it only writes it into the check flags of the entries it currently holds, and those entries are replaced when the next list comes in.

Take a list of A, B and C where the shopper taps C, which is position 2. The screen is then recreated, by a rotation or because the system reclaimed the process. The child fragment manager probably restores the ThemeFragment for C by itself, since that is what it does with fragments it has saved. Then the list arrives, dealWithData checks A and replaces the contents with those of A. The shopper watches the right category appear and then jump away, which is worse than a plain reset.

The second problem is timing. The transaction in dealWithData ends in commit, and FragmentManager refuses commit with an IllegalStateException once its state is saved or it has been stopped. A request is in flight for as long as the network takes, so pressing home while the list loads is enough to reach that state if the response is still delivered. I still have to check whether the presenter holds responses back while the screen is stopped, but this class should not depend on that.

Both problems come down to the same gap: the fragment has no notion of its current category apart from the flags and the ThemeFragment on show. So I give it one. It remembers the name and position of the chosen entry, writes them in onSaveInstanceState, reads them back in onCreate and consults them when a list arrives. Keeping them in fields also covers the case where the same fragment instance receives a second list without being recreated.

I store the name as well as the position because neither is enough alone. The position goes wrong as soon as the server reorders or inserts a category, and the name is ambiguous when two entries share it. The lookup therefore tries the remembered position first and accepts it only if the name there matches, then takes the first entry with that name, and only then falls back to 0. With C remembered at position 2, the list A, B, C gives 2, the list C, A, B gives 0 because C has moved there, and the list A, B gives 0 because C is gone and A is the sensible default.

Saving the whole entry would be possible, as it already travels in a Bundle under "info". I decide against it because the saved copy would be stale next to the fresh list, and I would still have to find its row to check it. Two small values are enough to find the current version of the entry.

Shared names also matter in onSelect. It checks every row whose getNameOne equals the tapped one, so for entries X, X, Y a tap on position 1 checks rows 0 and 1 while the contents belong to row 1 alone. If the choice is to be one definite entry that can be restored, the check mark has to follow the position. In the new code the same tap leaves false, true, false. For lists with distinct names the outcome of a tap is what it is now.

For the late response I consider commitAllowingStateLoss and reject it. It silences the exception, but the transaction is missing from the saved state, and it runs against a stopped screen for no benefit. Asking isStateSaved first and keeping the entry in a field until onStart is clearer. By the time onStart runs, the fragment has marked its child manager as no longer saved, so the ordinary commit is allowed again and the contents appear as the screen comes back.

In the background case with A, B, C and no earlier choice, the present lines reach commit and throw. With the new lines row A is checked, the entry for A waits in pendingCategory, and onStart passes it to showCategory, which clears the field and swaps the fragment in. If the process dies before the shopper returns, the waiting entry is lost, but the recreated fragment presumably requests the list again in initData, so nothing has to be saved for it.

An empty or null list needs a decision. Today dealWithData attaches the adapter and returns without touching the contents, and that stays. I add that a waiting entry is dropped there, because it belongs to a list that has just been replaced. The remembered name is kept on purpose: one empty answer should not cost the shopper their place if a proper list follows.

There are now two callers that build a ThemeFragment with the same steps, onSelect and dealWithData, and both need the saved-state check. I move those steps into one method so the check exists once. The key "info", the container and the order of setting arguments before commit stay as they are, so ThemeFragment receives what it receives now. A tap on the row already chosen still builds a fresh fragment, since nothing here asks for that to change.

Restoring a row further down adds one small need. A newly attached adapter starts at the top, so a checked row at position 15 could be off screen and the list would seem to have no selection. I scroll to the chosen position after checking it. On a first visit that position is 0, where the list starts anyway.

MallMainActivity keeps a mallCategoryFragment field and fills it with new MallCategoryFragment(), and the no-argument construction keeps working. What I have to check is whether it also does that when it is itself recreated. If it adds a new instance instead of using the restored one, the new instance has no saved state and begins at the first category, and that part would need its own change in the activity. The background case and the repeated load on one instance work regardless.

Tests should pin down the lookup and the timing. Choosing C, recreating the fragment and delivering A, B, C must leave only row 2 checked and C in the container; delivering C, A, B must select row 0, and A, B must fall back to A. A list delivered after the fragment is stopped must not throw, and its category must be in the container after the next start. A tap on the second of two equally named rows must check that row only, and a first visit must still open the first category.

@@ -1,10 +1,12 @@
 /*
  * Shows the mall's top-level categories as a vertical list and the selected category's contents in
  * a child ThemeFragment. initData asks the presenter for request 293, and onResponse stores the
- * returned list, hands it to the adapter and shows the first category. Tapping a row comes back
- * through onSelect, which marks that row checked and swaps in a fresh ThemeFragment carrying the
- * chosen entry under the key "info". A loading dialog is closed on response, on error and on
- * pause, and the header buttons lead back to CityCenActivity or to the goods search.
+ * returned list, hands it to the adapter and shows the category chosen earlier, or the first one
+ * when there is none. Tapping a row comes back through onSelect, which marks that row checked and
+ * swaps in a fresh ThemeFragment carrying the chosen entry under the key "info". The choice is
+ * kept in the saved instance state, and contents that arrive while the state is already saved
+ * wait for onStart. A loading dialog is closed on response, on error and on pause, and the header
+ * buttons lead back to CityCenActivity or to the goods search.
  */
 package com.solvero.hainan.mall.home.ui;
 
@@ -43,6 +45,12 @@
 public class MallCategoryFragment extends MVPFragment<NetPresenter, MallMainModel>
         implements MallCategoryTabAdapter.OnSelectorListener {
 
+    /**
+     * Keys of the chosen category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
 
     @BindView(R.id.bar)
     View bar;
@@ -67,10 +75,31 @@
      * arrived; that holds because the adapter only gets rows in dealWithData.
      */
     private List<AllBean.DataBean> datasBeanList;
+    /**
+     * Name and position of the category on show. The name is null until there is one. Both outlive
+     * a single response, so that the next list can be matched against them.
+     */
+    private String selectedName;
+    private int selectedPosition;
+    /**
+     * Entry whose contents could not be swapped in because the state was already saved. onStart
+     * shows it. Null when nothing waits.
+     */
+    private AllBean.DataBean pendingCategory;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; dealWithData looks it up once the list has arrived.
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     @Override
@@ -98,6 +127,14 @@
     @Override
     protected MallMainModel initModel() {
         return new MallMainModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingCategory != null) {
+            showCategory(pendingCategory);
+        }
     }
 
     @Override
@@ -141,30 +178,9 @@
 
     @Override
     public void onSelect(View view, int position) {
-        AllBean.DataBean dataBean = datasBeanList.get(position);
-        // Marks rows by comparing getNameOne rather than position, so every entry sharing the
-        // tapped name is checked. For A, B, C and position 1, only B ends up checked, and A and C
-        // are cleared.
-        for (int i = 0; i < datasBeanList.size(); i++) {
-            if (datasBeanList.get(i).getNameOne().equals(dataBean.getNameOne())) {
-                datasBeanList.get(i).setChick(true);
-            } else {
-                datasBeanList.get(i).setChick(false);
-            }
-        }
+        selectCategory(position);
         adapter.notifyDataSetChanged();
-
-        // A new ThemeFragment is created on each tap, and replace removes the previous one from
-        // the container, so at most one is shown.
-        themeFragment = new ThemeFragment();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.mall_category_fragment, themeFragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", datasBeanList.get(position));
-        // Arguments are attached before commit, while the fragment is not yet added.
-        themeFragment.setArguments(bundle);
-        transaction.commit();
+        showCategory(datasBeanList.get(position));
     }
 
     private void dealWithData(List<AllBean.DataBean> data) {
@@ -173,16 +189,67 @@
         adapter.setData(data);
         mallCategoryRecy.setAdapter(adapter);
         if (data == null || data.isEmpty()) {
+            // A waiting entry belongs to the replaced list. The choice is kept for a later one.
+            pendingCategory = null;
             return;
         }
-        // The first row is checked so the list matches the ThemeFragment shown for data.get(0).
-        data.get(0).setChick(true);
+        // The row is checked so the list matches the ThemeFragment shown for the same entry.
+        int position = findSelectedPosition(data);
+        selectCategory(position);
+        mallCategoryRecy.scrollToPosition(position);
+        showCategory(data.get(position));
+    }
+
+    /**
+     * Looks up the remembered category in a new, non-empty list: at its old position if the name
+     * there still matches, else at the first entry of that name, else 0. For C remembered at
+     * position 2, the list A, B, C gives 2, and both C, A, B and A, B give 0.
+     */
+    private int findSelectedPosition(List<AllBean.DataBean> data) {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (selectedPosition < data.size()
+                && selectedName.equals(data.get(selectedPosition).getNameOne())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).getNameOne())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the entry at position and checks its row alone, even if others share its name.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        selectedName = datasBeanList.get(position).getNameOne();
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            datasBeanList.get(i).setChick(i == position);
+        }
+    }
+
+    /**
+     * Swaps in a new ThemeFragment for the entry. replace removes the previous one from the
+     * container, so at most one is shown.
+     */
+    private void showCategory(AllBean.DataBean category) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            // commit would throw an IllegalStateException now, so the entry waits for onStart.
+            pendingCategory = category;
+            return;
+        }
+        pendingCategory = null;
         themeFragment = new ThemeFragment();
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.mall_category_fragment, themeFragment);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", data.get(0));
+        bundle.putSerializable("info", category);
+        // Arguments are attached before commit, while the fragment is not yet added.
         themeFragment.setArguments(bundle);
         transaction.commit();
     }
@@ -194,4 +261,11 @@
         closeDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
